When a call on the recharge screen throws, the view model swaps the throwable for a generic error state and throws the details away. A timeout, a reply that cannot be parsed and a plain bug all look identical, and nothing in the device log says which of the four calls failed or why.

Please make each thrown failure traceable in the log: which call it was, what the error was, and whether it is an I/O problem or something unexpected. Scratch card numbers and payment arguments must not be added to the log. What the screen receives must stay as it is.

Each of the four calls ends in an ErrorHandler whose invoke(Throwable t) does a single thing: it sets the state LiveData to Resource.Companion.error(). The parameter t is never read. The comment in initPayment even says that no message goes to the error LiveData, only the generic resource. That is a reasonable choice for the user, but it means the cause is lost at exactly the point where it is last available.

This matters more than it first appears, because the handler catches more than network trouble. In getRechargeList the subscription is loadingObservable.subscribe(responseConsumer, o -> onError.invoke(o)), and RxJava sends an exception thrown inside the response consumer to that same error callback. So a mistake made while handling a good reply, probably including one raised by a LiveData observer during setValue, also turns into the generic error. RechargeFragment observes all four result fields and starts all four calls, so a failure state on that screen does not even tell me which call produced it.

I want the record made inside the four ErrorHandlers. The tempting alternative is a doOnError on the Observable as it comes from the repository, but that sits upstream of the response consumer and would miss exceptions thrown there. The handler is where every failure ends up, so one line in each covers both kinds. I put the logging before the state update, so that a failure while notifying state observers cannot cost me the entry for the original error.

The four lines share a private static helper, logCallFailure, which takes the call name and the throwable. It needs no instance state, and having it in one place keeps wording and severity consistent. The names are the public method names, initPayment, getRechargeList, recharge and getBalance, so an entry leads straight to the code. I use the platform's Log class with a TAG constant, which needs no new dependency. The tag is the class name, short enough for the old tag length limit.

Severity is split on IOException. A lost connection or a timeout is ordinary on a phone, so it becomes a warning, while anything else is logged as an error because it probably points at a defect or a reply we do not understand. The split is not perfect: some JSON parsers report malformed text as an IOException subclass, so a broken reply can show up as a warning. The class name and the throwable are in the entry either way, so nothing is hidden by that.

Take getBalance failing with a java.net.SocketTimeoutException. Today the state LiveData gets the generic error and the log gets nothing. Afterwards the state gets the same resource, and the log has a warning reading "getBalance failed with an I/O error: java.net.SocketTimeoutException" plus the throwable. If getRechargeList ends in an IllegalStateException, the screen again sees no difference, but the log has an error entry reading "getRechargeList failed unexpectedly: java.lang.IllegalStateException". I put the class name in the message deliberately, since Log can omit the stack trace for an unresolved host, and that is the common offline case.

Privacy is the main risk in logging here. The recharge call takes a scratch card number and initPayment takes payment information, so the helper accepts no arguments of the call, and its comment says they must stay out. The throwable's own message is still written. Whether the repository ever puts request values into an exception message still has to be checked, though I think it unlikely for transport errors.

A test should make the repository return Observable.error for each call and assert that the state still receives the generic error, that exactly one entry carries the right call name, and that an IOException gives a warning while a RuntimeException gives an error. For recharge it should also assert that the card number does not appear in the message. In plain JVM unit tests the Android Log class has to be stubbed or set to return defaults, because otherwise it throws before the state is updated.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +44,8 @@
 import javax.inject.Inject;
 
 public final class RechargeViewModel extends BaseViewModel {
+   private static final String TAG = "RechargeViewModel";
+
    /**
     * Receives the whole BaseResponseModel, not only its data, when initPayment succeeds. Like the
     * other three result fields it can be replaced through its setter, even with null, which is why
@@ -67,6 +73,23 @@
       this.rechargeLiveData = new MutableLiveData<>();
       this.rechargeListLiveData = new MutableLiveData<>();
       this.balanceLiveData = new MutableLiveData<>();
+   }
+
+   /**
+    * Writes a thrown error from one of the four calls to the log, since the screen only gets the
+    * generic error resource. callName is the name of the public call method. Call arguments such
+    * as the scratch card number or the payment info must stay out of the log.
+    */
+   private static void logCallFailure(String callName, Throwable t) {
+      // The class name is part of the message because Log can leave out the stack trace when a
+      // host name cannot be resolved.
+      String errorType = t.getClass().getName();
+      if (t instanceof IOException) {
+         // Lost connections and timeouts are expected on a phone, so they are only warnings.
+         Log.w(TAG, callName + " failed with an I/O error: " + errorType, t);
+      } else {
+         Log.e(TAG, callName + " failed unexpectedly: " + errorType, t);
+      }
    }
 
    public final ContentRepo getContentRepo() {
@@ -180,9 +203,11 @@
          /**
           * Transport or parsing failures arrive here instead of in ResponseHandler. The loader is
           * still hidden by doOnTerminate, but no message goes to the error LiveData, only the
-          * generic error resource.
+          * generic error resource. The cause is kept in the log, which is written first so that a
+          * failing state observer cannot lose it.
           */
          public final void invoke(Throwable t) {
+            RechargeViewModel.logCallFailure("initPayment", t);
             RechargeViewModel.this.getStateLiveData().setValue(Resource.Companion.error());
          }
       }
@@ -267,6 +292,7 @@
          }
 
          public final void invoke(Throwable t) {
+            RechargeViewModel.logCallFailure("getRechargeList", t);
             RechargeViewModel.this.getStateLiveData().setValue(Resource.Companion.error());
          }
       }
@@ -366,9 +392,11 @@
 
          /**
           * A thrown error posts only the generic error resource, so the scratch card result field
-          * keeps its previous value.
+          * keeps its previous value. The log entry names the call and the error but not the card
+          * number.
           */
          public final void invoke(Throwable t) {
+            RechargeViewModel.logCallFailure("recharge", t);
             RechargeViewModel.this.getStateLiveData().setValue(Resource.Companion.error());
          }
       }
@@ -448,6 +476,7 @@
          }
 
          public final void invoke(Throwable t) {
+            RechargeViewModel.logCallFailure("getBalance", t);
             // Network and parsing failures end here, and doOnTerminate then hides the loader that
             // SubscribeHandler showed.
             RechargeViewModel.this.getStateLiveData().setValue(Resource.Companion.error());
